The promotion detail call cannot be made without a membership card ID, and the promotion discount list call rejects IDs typed as Long. Both should accept a Long ID or none, so that any shopper can load either one. Existing callers must keep compiling.

Both promotion calls send a query field named crmShopMemberCardId, but they disagree about its type. In getPromotionEngineDetail it is a non-null Long, so a value always goes into the URL, and a caller whose shopper has no card has to invent one. In getShopPromotionDiscountList it is an Int?, so null is dropped, but a Long ID does not compile without narrowing. The same ID therefore cannot be handed to both calls as it is.

For the detail call I widen the parameter to Long?. A caller that passes a Long still compiles and produces the same URL, while null makes Retrofit omit the field, as already happens in the discount list. For the discount list, Long? is the obvious type, but Kotlin does not convert an Int variable to Long implicitly, so any caller holding an Int? would stop compiling. Number? accepts both types, and Retrofit's default conversion for a query value is toString(), so an Int gives the same text as before. The cost is that Number? also admits a Double, which would be sent with a decimal point, so the KDoc asks for whole numbers.

Take the ID 3000000000L. The detail call sends crmShopMemberCardId=3000000000 both today and afterwards. The discount list rejects that Long today, and forcing it through toInt() sends -1294967296, which is a different ID. With Number? it sends 3000000000. For a shopper without a card, the detail call currently has no way to leave the field out, whereas null will now do so.

Any hand-written fake that overrides these methods would need its parameter types updated. I also still have to check that the detail endpoint tolerates a missing crmShopMemberCardId; it probably does, given that the discount list already omits it. A test against a mock server should pin down the request URL of each call for null and for an ID above Int.MAX_VALUE, plus an Int ID for the discount list.

@@ -91,8 +91,8 @@
     ): Response<PromotionAdditionalInfoResponse>
 
     /**
-     * crmShopMemberCardId is a non-null Long, so a value is always sent, whereas the discount list
-     * call below takes a nullable Int for the field of the same name.
+     * Pass null for crmShopMemberCardId when the shopper has no membership card; the field is then
+     * dropped from the URL, as in the discount list call below.
      */
     @GET("/webapi/PromotionEngine/GetDetail/{shopId}/{promotionId}/{supportVersion}")
     suspend fun getPromotionEngineDetail(
@@ -100,7 +100,7 @@
         @Path("promotionId") promotionId: Int,
         @Path("supportVersion") supportVersion: Int,
         @Query("source") source: String,
-        @Query("crmShopMemberCardId") crmShopMemberCardId: Long
+        @Query("crmShopMemberCardId") crmShopMemberCardId: Long?
     ): Response<PromotionEngineDetail>
 
     @GET("WebAPI/PromotionEngine/GetListDisplaySettings/{shopId}")
@@ -139,6 +139,10 @@
     /**
      * Of the seven query parameters only crmShopMemberCardId is nullable and is dropped when null;
      * the other six are always sent.
+     *
+     * crmShopMemberCardId is a Number so that the Long id taken by the detail call above fits
+     * without narrowing, while Int ids are still accepted. Pass whole numbers only, because the
+     * value is sent as its toString() text.
      */
     @GET("WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
     suspend fun getShopPromotionDiscountList(
@@ -146,7 +150,7 @@
         "orderBy"
     ) orderBy: String, @Query("startIndex") startIndex: Int, @Query("maxCount") maxCount: Int, @Query(
         "typeDef"
-    ) typeDef: String, @Query("source") source: String, @Query("crmShopMemberCardId") crmShopMemberCardId: Int?, @Query(
+    ) typeDef: String, @Query("source") source: String, @Query("crmShopMemberCardId") crmShopMemberCardId: Number?, @Query(
         "from"
     ) from: String
     ): Response<PromotionDiscount>
